When a plan row gets a partial update together with a replaced item object, the row ignores the new item. The subtitle and price keep their old texts, the holder keeps the old item, and the selected state is worked out from the old id, so a row can show a stale price or the wrong highlight until its next full bind. A partial update should leave the row matching the item it was given, with the selection from the update. If several selection updates arrive together, the row should paint once, for the last. An update with the same item and an unchanged selected state should still repaint nothing.

After its super call, rebindView never looks at its item parameter. It walks the payloads, and for each PlanWidgetSnippetType2ItemSelectedPayload it compares holder.item?.id with holder.selectedId and with the payload's id. Everything is therefore decided from the item that the last bindView stored on the holder. That works while the list keeps the same item object, but a list that replaces the object and notifies with a payload gets a row that still belongs to the old one.

Two things go wrong in that case. First, the texts for subtitle and priceText are set only in bindView, so a new subtitle1 or subtitle2 never reaches the row. Second, the selected state is computed for the wrong id. Take a holder with item id "A" and selectedId "A", drawn as selected, which is rebound with an item whose id is "D" and a payload whose id is "D". The present code computes "D" == "A", gets false, and repaints the row as unselected, although the row now stands for the selected plan. With the new code the drawn state is true, the new state is "D" == "D", also true, and the row is painted as selected with the new texts.

The simplest idea would be to call bindView whenever the item has been replaced. I decide against it because bindView takes the selected id from interaction?.getSelectedId(), whereas a partial update carries its own id in the payload. With a null interaction, that route would lose the selection altogether, and with a real one it would depend on the interaction having been updated before the notification. So I move only the item assignment and the two text calls into a private helper, bindContent, and let each path supply its own selected id.

The order inside rebindView matters. The drawn state has to be read from holder.item and holder.selectedId before either is overwritten, because together they describe what is on screen. Only then can the new item and the new selected id be stored. I also store the selected id every time, where the present code stores it only on a flip. In the "A" to "D" example the state does not flip, and if holder.selectedId stayed "A", the next update would take the row for unselected while it is drawn as selected.

I detect a replaced item by reference with !==, not by comparing fields. Setting the same text again costs little, and a field comparison would have to be extended with every new field that the row shows. The limit is that an item mutated in place is not noticed by a partial update, which is also the case today. When the item is replaced I call applySelectedState even if the state stays the same, because that method is on the holder and probably reads parts of the item that this renderer does not set itself.

Several selection payloads can arrive in one call. The present loop handles them in turn and can repaint more than once. Payloads "B" and then "A" on a row "A" that is drawn as selected paint it unselected and then selected again. Only the last id describes the final selection, so I take that one, and with the same item this row is not repainted at all. The payload's id can be null, so I test whether a payload is present and not whether its id is. Without any selection payload, holder.selectedId is kept.

The plan widget's view holder creates this renderer with itself as the interaction, and that construction needs no change. bindView still sets the same item, selected id and texts before it paints the state. The comment at the top of the file says that the row repaints only when its own selected state flips, which will no longer be the whole truth, so it has to be updated.

Tests should pin down four cases. A new item with id "A" and a payload "B" must update both texts and end unselected. The "A" to "D" case must end selected, and a following payload "A" must then unselect the row. An unselected row "C" that receives "B" with the same item object must not call applySelectedState. A replaced item with no selection payload must update the texts and keep the stored selected id.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the row layout and gives every holder the same interaction. bindView
  * does a full bind: it stores the item and the interaction's current selected id on the holder,
  * sets the subtitle and price texts, and paints the selection state. rebindView handles partial
- * updates, where a PlanWidgetSnippetType2ItemSelectedPayload carries the new selected id and the
- * row repaints only when its own selected state flips.
+ * updates, where a PlanWidgetSnippetType2ItemSelectedPayload carries the new selected id. If the
+ * item object has been replaced, the row takes over the new item, its texts and its selected
+ * state; otherwise it repaints only when its own selected state flips.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -34,13 +35,22 @@
     ) {
         super.bindView(item, holder)
         holder?.run {
-            this.item = item
+            bindContent(item, this)
             this.selectedId = interaction?.getSelectedId()
-            ViewUtils2.setTextData(this.subtitle, ZTextData.create(13, item.subtitle1, textColorAttr = R.attr.color_text_secondary))
-            ViewUtils2.setTextData(this.priceText, ZTextData.create(27, item.subtitle2, textColorAttr = R.attr.color_text_default))
             // If the item id and the selected id are both null, the row counts as selected.
             applySelectedState(this.item?.id == selectedId)
         }
+    }
+
+    // Stores the item on the holder and sets the texts that depend on the item alone. The selected
+    // id is left to the caller, since full and partial binds get it from different places.
+    private fun bindContent(
+        item: PlanWidgetSnippetType2ItemData,
+        holder: PlanWidgetSnippetType2ItemViewHolder
+    ) {
+        holder.item = item
+        ViewUtils2.setTextData(holder.subtitle, ZTextData.create(13, item.subtitle1, textColorAttr = R.attr.color_text_secondary))
+        ViewUtils2.setTextData(holder.priceText, ZTextData.create(27, item.subtitle2, textColorAttr = R.attr.color_text_default))
     }
 
     override fun rebindView(
@@ -49,19 +59,22 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        payloads.forEach { payload ->
-            if (payload is PlanWidgetSnippetType2ItemSelectedPayload && holder != null) {
-                val newSelectedId = payload.id
-                val selectedState = holder.item?.id == holder.selectedId
-                val newSelectedState = newSelectedId == holder.item?.id
-                // For example, a row "A" drawn as selected that receives payload "B" goes from
-                // true to false, so it repaints as unselected; a row "C" stays unselected and is
-                // left untouched.
-                if (newSelectedState != selectedState) {
-                    holder.selectedId = newSelectedId
-                    holder.applySelectedState(newSelectedState)
-                }
-            }
+        if (holder == null) return
+        // The state on screen belongs to the old item and id, so it is read before they change.
+        val drawnState = holder.item?.id == holder.selectedId
+        val itemReplaced = holder.item !== item
+        // Only the last selection counts. Its id may be null, so the payload itself is checked.
+        val selectionPayload = payloads.filterIsInstance<PlanWidgetSnippetType2ItemSelectedPayload>().lastOrNull()
+        val newSelectedId = if (selectionPayload != null) selectionPayload.id else holder.selectedId
+        val newSelectedState = item.id == newSelectedId
+        if (itemReplaced) {
+            bindContent(item, holder)
+        }
+        holder.selectedId = newSelectedId
+        // For example, with the same item, a row "A" drawn as selected that receives payload "B"
+        // repaints as unselected; a row "C" stays unselected and is not repainted.
+        if (itemReplaced || newSelectedState != drawnState) {
+            holder.applySelectedState(newSelectedState)
         }
     }
 }
